In the scholar claim list, whether a row offers claim or appeal depends on the recycled row view, not on the scholar it shows. After a successful claim, scrolling can show appeal on a scholar nobody claimed, and claim again on the one just claimed. If a second claim is tapped before the first reply arrives, the first reply also switches the wrong row and closes the wrong progress dialog. Each reply should affect only its own scholar and dialog, and every row should always show the state of its scholar: appeal once claimed, otherwise claim only.

The adapter remembers the outcome of a claim in the wrong place. On success parseClaimData calls setLayout on claimHolder, which only touches the views of one row. Nothing records that a particular ClaimBean has been claimed. When getView binds a row, the lines between fetching the bean and returning the view only install two click listeners, so whatever visibility the recycled view carried from its last use stays on screen.

Take a list where bean A sits at position 0 and bean B further down, and B later gets the view that A used. The user claims A and the reply is {"result":true}. Today that view is switched to appeal. After scrolling, B is bound to the same view, its listeners point to B, but the row still shows appeal. B can no longer be claimed from that row, and A, once it lands in another view, may offer claim again.

The second fault is in how replies find their row. The claim tap writes two adapter fields, dialog and claimHolder, and sends the request with the one shared handler. The message that comes back carries only a string, so parseClaimData has to assume that the latest tap is the one being answered. Two claims in flight break that assumption, and the comment on claimHolder even admits that the newer row gets updated.

With values: the user taps claim on A, gets rid of the progress dialog or taps fast enough, and taps claim on B. A's reply {"result":true} arrives first. Today the dialog being closed is B's, and the row switched to appeal is B's. If B's reply is then {"result":false,"errorcode":"E1"}, the prompt says "claim error：E1" while B already shows appeal and A still shows claim. A's own dialog, if still up, is never closed by a reply.

Both faults have one remedy: the state belongs to the bean, and the reply has to know its bean. I keep a set named claimedBeans in the adapter, add the bean on success, and let getView call setLayout with claimedBeans.contains(bean) on every bind. In the first example the set holds only A, so B gets false and shows claim, and A gets true in whichever view it turns up.

I compare beans by identity, using a set built on IdentityHashMap. Whether ClaimBean defines equality is something I would have to check, and two scholars with equal fields should not share a claim state by accident. The cost is that a list refilled with fresh bean objects starts out unclaimed again. That is acceptable, since a fresh list presumably comes from the server, and the adapter has no better identity at hand.

I could store a claimed flag on ClaimBean, but that reaches into another class for something only this list needs. I could also keep claimHolder and check whether its view still shows the same bean, but that only suppresses wrong updates; it does not restore the right state when the claimed bean is scrolled back. After success I call notifyDataSetChanged, so the visible rows rebind from the set and no holder has to be remembered.

For matching replies, the obvious step is a separate handler per request. Taken naively it has a catch. ClaimScholarActivity calls getHandler().removeCallbacksAndMessages(null) on the adapter's handler, and replies queued on some other handler would survive that cleanup. So the handler for a single request must not queue anything itself; the reply still has to wait on the shared one.

ClaimHandler does this by overriding sendMessageAtTime. It wraps the message content in a ClaimReply together with the bean and the dialog, and passes the message to the adapter's own handler with the same time. The ordinary send methods of the platform Handler all go through that method, so it does not matter whether the data layer uses sendMessage or sendToTarget. Only sendMessageAtFrontOfQueue bypasses it, and a network reply probably never uses that.

In MyHandler.handleMessage I unwrap before calling super, so the base class gets the message with the same content as before, and the cast to String then acts on the plain reply as it does now. An empty message leads to a ClaimReply with null content, so its dialog still closes and nothing else is shown. A bare string sent straight to the shared handler has no ClaimReply; it still gets its prompt but touches no row and no dialog. The activity only clears that handler, so I see no sender this would hurt.

I considered refusing a second claim while one is pending. It would be shorter, but a request that never gets a reply would then block every other row until the screen is reopened. Keeping claims independent avoids that. The arguments of claimScholar after the handler stay exactly as they are, including the fixed code; what the request sends is a separate question.

Once nothing needs the tapped holder, MyOnClickListener has no use for it, so that parameter goes and the listener works with the bean alone. The dialog becomes a local in onClick and travels with the handler. The class comment and the comments on holder and handler describe the old flow, so they are rewritten too. getHandler still hands out the same shared handler, so the cleanup call compiles and still drops claim replies that wait in the queue.

One visible effect deserves care. Every bind now sets the layout, so an unclaimed row shows claim and not appeal from the start. Today a fresh row shows whatever the inflated layout declares. I expect the layout starts with appeal hidden, since success is what swaps the two, but it should be checked. A late failed reply for a bean that is already in the set leaves it claimed, which is right because an earlier claim did succeed.

A test should bind two beans through one convertView, deliver a success for the first, and assert appeal for the first and claim for the second after rebinding in both orders. Another should start two claims, answer the first with {"result":true} and the second with {"result":false,"errorcode":"E1"}, and check that only the first bean turns to appeal and that each reply closes its own dialog. A third should queue a reply, clear getHandler(), run the looper and see that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Lists ClaimBean rows, each with a claim area and an appeal area, and sends a scholar claim
- * request when the claim area is tapped. The claim tap shows a progress dialog and stores the
- * tapped row's holder in claimHolder. It then sends the request through AchieveLibData with this
- * adapter's handler. The reply string comes back as a Message to MyHandler, which passes it to
- * parseClaimData. That method closes the dialog and shows a success or error prompt; on success it
- * swaps the stored row to show appeal instead of claim. Tapping appeal opens AppealActivity.
+ * request when the claim area is tapped. The claim tap shows a progress dialog and sends the
+ * request through AchieveLibData with a ClaimHandler that knows the tapped bean and its dialog. The
+ * reply string is forwarded, together with both, to the adapter's MyHandler, which passes it to
+ * parseClaimData. That method closes the dialog of that claim and shows a success or error prompt;
+ * on success it records the bean as claimed, and getView shows appeal instead of claim for it.
+ * Tapping appeal opens AppealActivity.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -30,6 +31,9 @@
 import com.drarorel.android.cnkimoble.view.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,24 +45,21 @@
     private Context context;
     private ArrayList<ClaimBean> list;
     /**
-     * Written by every getView call, so it only holds the most recently bound row; each listener
-     * keeps its own holder reference instead.
+     * Written by every getView call, so it only holds the most recently bound row; nothing outside
+     * getView may rely on it.
      */
     ViewHolder holder;
     /**
-     * Created once per adapter; claim requests are sent with it, so every reply lands in
-     * parseClaimData.
+     * Created once per adapter; the reply to every claim is queued on it, so clearing it also drops
+     * the claim replies that still wait.
      */
     private MyHandler handler;
     /**
-     * Progress dialog from the latest claim tap, kept so the reply can dismiss it.
-     */
-    private Dialog dialog;
-    /**
-     * Holder of the row whose claim was sent last; a second claim tap before the first reply
-     * replaces it, so a reply updates the newer row.
-     */
-    private ViewHolder claimHolder;
+     * Beans whose claim succeeded, compared by identity. Rows are recycled, so the state belongs to
+     * the bean and not to the views that happen to show it.
+     */
+    private final Set<ClaimBean> claimedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ClaimBean, Boolean>());
 
     public Adapter_Claim_Scholar(Context context, ArrayList<ClaimBean> list) {
         this.context = context;
@@ -77,11 +78,51 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ClaimReply reply = null;
+            if (msg.obj instanceof ClaimReply) {
+                // Unwrapped first, so everything below sees the content as it was sent.
+                reply = (ClaimReply) msg.obj;
+                msg.obj = reply.content;
+            }
             super.handleMessage(msg);
             // A null obj gives a null result, which parseClaimData treats as empty; an obj of
             // another type fails this cast with ClassCastException.
             String result = (String) msg.obj;
-            parseClaimData(result);
+            parseClaimData(reply, result);
+        }
+    }
+
+    /**
+     * Handed to one claim request. It queues nothing itself: each message is tagged with the bean
+     * and dialog of that claim and passed on to the adapter's handler.
+     */
+    private class ClaimHandler extends MyHandler {
+        private ClaimBean bean;
+        private Dialog dialog;
+        public ClaimHandler(Object instance, ClaimBean bean, Dialog dialog) {
+            super(instance);
+            this.bean = bean;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.obj = new ClaimReply(bean, dialog, msg.obj);
+            return Adapter_Claim_Scholar.this.handler.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    /**
+     * Content of a reply message together with the claim it answers.
+     */
+    private static class ClaimReply {
+        final ClaimBean bean;
+        final Dialog dialog;
+        final Object content;
+        ClaimReply(ClaimBean bean, Dialog dialog, Object content) {
+            this.bean = bean;
+            this.dialog = dialog;
+            this.content = content;
         }
     }
 
@@ -136,22 +177,21 @@
 
         ClaimBean bean = list.get(position);
 
-        // Listeners are replaced on every bind so a recycled view acts on the bean and holder of
-        // its current position, not a stale one.
-        holder.ll_appeal.setOnClickListener(new MyOnClickListener(context,holder,"appeal",bean));
-        holder.ll_claim.setOnClickListener(new MyOnClickListener(context,holder,"claim",bean));
+        // Layout and listeners are set on every bind so a recycled view shows and acts on the bean
+        // of its current position, not a stale one.
+        setLayout(holder,claimedBeans.contains(bean));
+        holder.ll_appeal.setOnClickListener(new MyOnClickListener(context,"appeal",bean));
+        holder.ll_claim.setOnClickListener(new MyOnClickListener(context,"claim",bean));
 
         return convertView;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
         private Context context;
-        private ViewHolder holder;
         private String text;
         private ClaimBean bean;
-        public MyOnClickListener(Context context, ViewHolder holder,String text,ClaimBean bean) {
+        public MyOnClickListener(Context context,String text,ClaimBean bean) {
             this.context = context;
-            this.holder = holder;
             this.text = text;
             this.bean = bean;
         }
@@ -162,13 +202,13 @@
             // dialogs or activity starts on a finished screen.
             if (CommonUtils.isActivityExist((Activity)context)) {
                 if ("claim".equals(text)) {
-                    dialog = CommonUtils.showClaimingDialog(context, 0);
-                    // Stored before the request is sent, because the reply only reaches
-                    // parseClaimData, which needs to know which row to switch.
-                    claimHolder = holder;
+                    Dialog dialog = CommonUtils.showClaimingDialog(context, 0);
+                    // One handler per request, so the reply finds its own bean and dialog even
+                    // when another claim is sent before it arrives.
+                    ClaimHandler claimHandler = new ClaimHandler(context, bean, dialog);
                     // Sends the token from MainActivity's sync utility plus a fixed code and empty
-                    // strings; the reply is delivered to handler.
-                    AchieveLibData.claimScholar(handler, MainActivity.GetSyncUtility().getToken(), "00000117", "", "",
+                    // strings; the reply reaches the adapter's handler through claimHandler.
+                    AchieveLibData.claimScholar(claimHandler, MainActivity.GetSyncUtility().getToken(), "00000117", "", "",
                             "", "", "", "");
                 } else if ("appeal".equals(text)) {
                     if (CommonUtils.isActivityExist((Activity)context)) {
@@ -198,10 +238,10 @@
      * The dialog is dismissed before the result is checked, so an empty or null reply still closes
      * it but shows nothing else.
      */
-    private void parseClaimData(String result) {
-        if (dialog!=null){
-            if (dialog.isShowing())
-                DialogUtil.Dismiss(dialog);
+    private void parseClaimData(ClaimReply reply, String result) {
+        if (reply!=null && reply.dialog!=null){
+            if (reply.dialog.isShowing())
+                DialogUtil.Dismiss(reply.dialog);
         }
         if (!TextUtils.isEmpty(result)){
             try {
@@ -212,9 +252,12 @@
                 if (isSuccess){
                         //显示成功提示dialog
                         CommonUtils.showAchieveLibClaimSuccessDialog(context,new ALSuccessDialog(context));
-                   // This acts on the holder of the row whose claim was sent.
-                   if (claimHolder != null)
-                       setLayout(claimHolder,true);
+                   // Recorded for the bean whose claim was sent; the rebind then switches its row
+                   // wherever it is shown.
+                   if (reply != null){
+                       claimedBeans.add(reply.bean);
+                       notifyDataSetChanged();
+                   }
                 }else{
                     // For {"result":false,"errorcode":"E1"} this shows "claim error：E1"; a missing
                     // errorcode throws instead and shows the jsonobject message.
